Frames are self-delimiting, one header value followed by one body value, yet the serializer can only read a message that holds exactly one of them. Two frames back to back are refused with "Node Count 4", although nothing in them is ambiguous. I want callers to be able to turn a message of one or more frames into the matching events, in wire order. A message that is empty, ends on a header without a body, or is cut off partway must be refused as a whole, never returned in part. Single-frame reading must behave exactly as it does now.

The present decode reads every root-level MessagePack value in the buffer into a list of nodes and then insists on exactly two, header and body. That is right for a message that is one frame by definition. It is also the only way into the parsing code, so a message carrying two complete frames has nowhere to go. Its four values are read correctly and then thrown away with an IllegalStateException.

The format does not need that restriction. A MessagePack value knows its own length, so a frame needs no separator and no length prefix, and a run of frames is simply a run of values in which even positions are headers and odd positions are bodies. The reading loop already gathers that run. What is missing is a method that walks it in pairs.

My first thought is to relax decode itself, but it returns a single LegacyEvent, and WebsocketManager uses that result directly: it takes the payload and hands it to parseResponse. Changing the return type breaks that caller, and returning only the first event would silently lose the others. The strict count is also useful to anyone who expects one frame. So decode keeps its signature and its check, and a second public method, decodeAll, returns a List of LegacyEvent.

Both methods need the same two steps: reading the nodes, and turning a header and body into an event. I do not want two copies of the parser loop, particularly as it has a quirk worth keeping in one place: this parser signals the end of the buffer with a JsonEOFException instead of reporting that there is no next value. The loop therefore moves to readNodes and the header mapping moves to toEvent, with decode calling each once and decodeAll calling toEvent once per pair.

The quirk matters more for several frames than for one. The catch around the loop swallows the exception whether it comes between values or in the middle of one. With a single frame, a body map that stops early is mostly caught by the count, because only the header makes it into the list and the size is one. With several frames, a message that stops inside the third header leaves four complete nodes, which is a perfectly even number. Checking parity alone would return two events and say nothing about the third.

So readNodes has to tell its caller how the buffer ended. The loop makes that cheap: hasNextValue runs between values and nextValue runs inside one, so a flag raised before nextValue and lowered after it records where the exception struck. The method returns false if the flag is still up. I prefer this to comparing parser offsets with the buffer length, because it does not depend on how the MessagePack parser reports locations.

In decode I deliberately ignore that return value. Today a partial map or array after a complete body is dropped and the frame is accepted, since the list still holds two nodes. One could argue for refusing it, but that would alter what an existing caller gets, and it is not what is being asked for. A partial node stays uncounted there, and the comment beside the call says so.

Take two frames whose headers carry request ids 7 and 8. Under the present lines the list has four nodes and decode throws "Unable to parse bytes: Node Count 4"; it still does afterwards. decodeAll on the same bytes takes nodes 0 and 1 as the first event and nodes 2 and 3 as the second, and returns two events with request ids 7 and 8 in that order. Given only the first frame, it returns a list of one.

Now add a third header map that stops partway. The list again has four nodes, but readNodes returns false, and decodeAll throws "Unable to parse bytes: Incomplete Node after Node Count 4". If the third header is complete and only its body is missing, there are five nodes, the parity check fails, and the message ends in "Node Count 5". An empty buffer yields no nodes and is refused with "Node Count 0", which matches the single-frame rule that two values are required.

Refusing the whole message is a choice. Handing back the good frames and dropping the damaged one would hide a lost reply from whoever waits for that request id. The list is returned only after every pair has been mapped, so a header that cannot be mapped also fails the call, wrapped in the same IllegalStateException text that decode uses. One catch of IOException is enough here, because the two Jackson exceptions that decode lists separately both extend it.

One thing still has to be checked: a value cut inside a plain number or string, as opposed to between the entries of a map or array, probably surfaces as a different exception from the MessagePack library. Neither the current loop nor the moved one catches that, so it would propagate to the caller as it does now. That is not a silent loss, but the flag should not be credited with covering it, and I word the comment on readNodes to speak only of maps and arrays.

Tests should build their input by joining the results of encode. They should pin the order and request ids for two frames, a list of one for a single frame, and refusal for an empty buffer, for a lone trailing header, and for a header map cut between entries. For decode they should pin that two joined frames still give "Node Count 4" and that a single frame still gives the same event. Whether the server ever groups frames is a separate matter, so I leave WebsocketManager on decode; it can move over once that is established.

@@ -4,7 +4,8 @@
  * protocol version, request id and message type, then the event body. encode and describe choose
  * the body in the same order: payload first, then the attached JSON node, then the event object
  * itself. decode splits a frame into header fields and the raw body node, which parseResponse can
- * later map onto a concrete event class.
+ * later map onto a concrete event class. decodeAll does the same for a message that holds one or
+ * more frames back to back.
  */
 package com.solvarel.network.socket;
 
@@ -22,6 +23,7 @@
 import com.jaldatro.common.logging.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,18 +99,9 @@
 
     public LegacyEvent decode(byte[] bytes) {
         try {
-            // readValues reads the consecutive root-level values in the buffer, one JsonNode each,
-            // until the data runs out.
-            final JsonParser parser = msgPackMapper.getFactory().createParser(bytes);
-            final List<JsonNode> nodes = new java.util.ArrayList<>();
-            final com.fasterxml.jackson.databind.MappingIterator<JsonNode> values = msgPackMapper.readValues(parser, JsonNode.class);
-            try {
-                while (values.hasNextValue()) {
-                    nodes.add(values.nextValue());
-                }
-            } catch (com.fasterxml.jackson.core.io.JsonEOFException end) {
-                // The MessagePack parser reports the end of the buffer as EOF instead of no next value.
-            }
+            final List<JsonNode> nodes = new ArrayList<>();
+            // A map or array cut off by the end of the buffer is left out and not counted below.
+            readNodes(bytes, nodes);
             // Exactly two values are required, header then body. A frame with only a header, or
             // with extra trailing values, is rejected; three values, for example, give "Node Count
             // 3".
@@ -117,14 +110,7 @@
                         String.format(Locale.ENGLISH, "Unable to parse bytes: Node Count %d", nodes.size())
                 );
             }
-            // The header node is turned into a Header2 through its @JsonCreator, which takes
-            // request_id and msg_type.
-            final Header2 header = msgPackMapper.treeToValue(nodes.get(0), Header2.class);
-            return new LegacyEvent(
-                    header.requestId,
-                    EventTypes.fromCode(header.type),
-                    nodes.get(1)
-            );
+            return toEvent(nodes.get(0), nodes.get(1));
         } catch (JsonParseException e) {
             // JsonParseException extends JsonProcessingException, which extends IOException, so
             // the catches must go narrowest first. Each one becomes the same unchecked
@@ -137,6 +123,34 @@
         }
     }
 
+    /**
+     * Decodes a message of one or more frames back to back, in wire order. The message is rejected
+     * as a whole if it is empty, ends on a header without a body, or is cut off inside a value.
+     */
+    public List<LegacyEvent> decodeAll(byte[] bytes) {
+        try {
+            final List<JsonNode> nodes = new ArrayList<>();
+            if (!readNodes(bytes, nodes)) {
+                throw new IllegalStateException(
+                        String.format(Locale.ENGLISH, "Unable to parse bytes: Incomplete Node after Node Count %d", nodes.size())
+                );
+            }
+            if (nodes.isEmpty() || nodes.size() % 2 != 0) {
+                throw new IllegalStateException(
+                        String.format(Locale.ENGLISH, "Unable to parse bytes: Node Count %d", nodes.size())
+                );
+            }
+            // Headers sit at even positions, each followed by its body.
+            final List<LegacyEvent> events = new ArrayList<>(nodes.size() / 2);
+            for (int i = 0; i < nodes.size(); i += 2) {
+                events.add(toEvent(nodes.get(i), nodes.get(i + 1)));
+            }
+            return events;
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to parse bytes", e);
+        }
+    }
+
     public <T extends BaseEvent> BaseEvent parseResponse(JsonNode jsonNode, Class<T> clazz) {
         try {
             return msgPackMapper.treeToValue(jsonNode, clazz);
@@ -145,6 +159,33 @@
             // instead of throwing, so callers always get an event back.
             return new ReplyEvent(false, -6929, "Unable to parse response", null);
         }
+    }
+
+    /**
+     * Adds the consecutive root-level values in the buffer to nodes, one JsonNode each. Returns
+     * false if the buffer ends inside a map or array, which is then left out.
+     */
+    private boolean readNodes(byte[] bytes, List<JsonNode> nodes) throws IOException {
+        final JsonParser parser = msgPackMapper.getFactory().createParser(bytes);
+        final com.fasterxml.jackson.databind.MappingIterator<JsonNode> values = msgPackMapper.readValues(parser, JsonNode.class);
+        boolean insideValue = false;
+        try {
+            while (values.hasNextValue()) {
+                insideValue = true;
+                nodes.add(values.nextValue());
+                insideValue = false;
+            }
+        } catch (com.fasterxml.jackson.core.io.JsonEOFException end) {
+            // The MessagePack parser reports the end of the buffer as EOF instead of no next value.
+        }
+        return !insideValue;
+    }
+
+    private LegacyEvent toEvent(JsonNode headerNode, JsonNode body) throws JsonProcessingException {
+        // The header node is turned into a Header2 through its @JsonCreator, which takes
+        // request_id and msg_type.
+        final Header2 header = msgPackMapper.treeToValue(headerNode, Header2.class);
+        return new LegacyEvent(header.requestId, EventTypes.fromCode(header.type), body);
     }
 
     /**
